The second-context holder deals badly with bad input. If building the request fails part way, for example because the URL template does not match its arguments, the new args and bean are already stored, while the request fields still point at the previous context. The object is then half switched. Calling the request builder before any context exists fails with a bare NullPointerException. Negative limits or offsets are passed straight into a Request, and an unknown data type surfaces as an obscure failure. Invalid input should be rejected with a clear exception, and a rejected context must leave the current state exactly as it was.

Both entry points follow the same order today. They assign contextData, compute contextDataBean from the data type, and then call buildSecondContextRequest(false). extractSecondContext also copies lastContextRequest into contextDataRequest at the very end. Computing the bean and building the request can throw, and the fields are written one after another with nothing to undo them. If the URL template cannot be formatted with its arguments, String.format throws inside buildSecondRequest. By then contextData and contextDataBean already hold the new args, while lastContextRequest and contextDataRequest still hold the requests built for the old ones. A caller that catches the exception and carries on ends up with a bean and data from one context and requests from another.

A concrete case: a context is active with a valid template. A new ContentResolverArgs arrives with the URL query "/photos/%d" and query arguments holding the string "abc". String.format throws an IllegalFormatConversionException. Under the present lines, getSecondContextData returns the new, broken args, while getLastSecondContextRequest and getSecondContextDataRequest still return the requests of the previous context. Under the new lines, the exception reaches the caller as an IllegalArgumentException that names the template, and all four getters return exactly what they returned before the call.

To get that, I route both entry points through one private method. It resolves the data type and bean first, before anything is stored. It then remembers the previous contextData, contextDataBean and lastContextRequest, installs the new args and bean, and calls buildSecondContextRequest(false). If that call throws a RuntimeException, the method puts the three fields back and rethrows. Only when the build succeeds, and only for extractSecondContext, does it copy lastContextRequest into contextDataRequest. That keeps the documented rule that contextDataRequest is set only by extractSecondContext. Since contextDataRequest is written only after success, it never needs restoring.

The code suggests another route: build the Request from the incoming args into a local variable and assign every field only at the end. I am not doing that. buildSecondContextRequest and buildSecondRequest are public, overridable methods, and the entry points call them today. Probably some activity subclasses customise how the request is built, so skipping those methods would silently change behaviour for them. Saving the state and restoring it around the existing call keeps every override in the path and still makes the switch all or nothing.

The data type is resolved in three places today, each time by calling IAndroidBeanDataType.Factory.convert and then using the result directly. If convert gives null for a type it does not know, which is probably what it does, the failure is a NullPointerException on getAndroidBean or deeper inside Request. I put this in one private helper that throws an IllegalArgumentException naming ContentResolverArgs and the offending data type when convert returns null. Both the entry points and buildSecondRequest use it. That matches the message style the class already uses for a wrong extra type.

buildSecondRequest also gets two guards at the top. When contextData is still null, meaning neither entry point has run, it throws an IllegalStateException saying that a second context has to be extracted or built first. Today the same call throws a NullPointerException from contextData.getDataType(), which says nothing about the cause. The header comment already states that contextData must be set first, so this only turns the documented precondition into a readable failure. The second guard rejects a negative limit or offset with an IllegalArgumentException that shows both values. For buildSecondRequest(-1, 0, false), the present lines build a Request with offset 0 and limit -1 and leave whatever that means to the Request class. The new lines refuse it before any field is touched. The entry points always pass 0 and 0, so they never hit this guard.

The String.format call is wrapped so that an IllegalFormatException becomes an IllegalArgumentException whose message quotes the unformatted template, with the original exception kept as the cause. IllegalFormatException already extends IllegalArgumentException, so any caller that catches IllegalArgumentException today still catches the same failure. This needs an import of java.util.IllegalFormatException. The template quoted in the message is the original one, because the assignment to lUrlPath never takes place when format throws. A failed format in a direct call to buildSecondRequest already left lastContextRequest untouched, since the assignment comes after the request is built, and that stays so.

Some behaviour does not change. A missing extra in extractSecondContext still leaves everything untouched. A non-ContentResolverArgs extra is still refused before any field changes. A null argument to buildOwnSecondContentResolverArgs is still ignored. A null URL query still resets lastContextRequest to null without error. Only the last case writes to state, and on success that is intended. The existing comments about these paths stay true, so I only extend the header comment to say that a rejected context leaves the state as it was. Callers that create the default instance directly and rely on it existing see no difference on valid input.

One edge remains. If an overriding buildSecondContextRequest throws something that is not a RuntimeException, for example an Error, the state is not restored. I am content to leave that, since an Error is not meant to be recovered from. Another edge is that the restore also covers lastContextRequest being set to null by the template path before a later step fails inside an override. The saved value is put back in that case too, which is what a caller would expect from an all-or-nothing switch.

Tests should pin down several things. First, after a valid extractSecondContext, applying args whose template does not match its arguments throws IllegalArgumentException, and all four getters return the earlier objects by identity. Second, buildOwnSecondContentResolverArgs with the same bad args behaves the same way and does not touch getSecondContextDataRequest. Third, buildSecondRequest on a fresh instance throws IllegalStateException. Fourth, a negative limit or offset throws IllegalArgumentException and keeps the previous lastContextRequest. Fifth, a data type that convert cannot resolve is refused with nothing stored.

Finally, a regression check: with a valid template and non-negative paging, the request built is still a Request with the same offset, limit, force flag, data type, formatted path and middle data as before. And extractSecondContext still makes contextDataRequest and lastContextRequest the same instance right after the call.

@@ -3,13 +3,16 @@
  * or passed in directly, the AndroidBean for its data type, and Request objects built from its URL
  * template. Both entry points store the args, resolve the bean, then build a request with limit
  * and offset 0. buildSecondRequest needs contextData to be set first, and each call replaces
- * lastContextRequest.
+ * lastContextRequest. Negative limits or offsets, unknown data types and URL templates that do
+ * not match their arguments are refused with an exception; when a new context is refused this
+ * way, the previously held args, bean and requests stay exactly as they were.
  */
 package pt.sapo.mobile.android.sapokit.simpleorm.core.activity;
 
 import android.content.Intent;
 
 import java.io.Serializable;
+import java.util.IllegalFormatException;
 
 import pt.sapo.mobile.android.sapokit.simpleorm.IAndroidBeanDataType;
 import pt.sapo.mobile.android.sapokit.simpleorm.structure.beans.AndroidBean;
@@ -36,10 +39,7 @@
         	if(!instanceOf){
         		throw new IllegalArgumentException("contextQuery must be instance of "+ContentResolverArgs.class.getSimpleName()+".");
         	}else if(instanceOf){
-        		contextData = ContentResolverArgs.class.cast(query);
-        		contextDataBean = IAndroidBeanDataType.Factory.convert(contextData.getDataType()).getAndroidBean();
-        		buildSecondContextRequest(false);
-        		contextDataRequest=lastContextRequest;
+        		applySecondContext(ContentResolverArgs.class.cast(query), true);
         	}
         }
 	}
@@ -47,10 +47,40 @@
 	@Override
 	public void buildOwnSecondContentResolverArgs(ContentResolverArgs context) {
     	if(context != null){
-    		contextData = context;
-    		contextDataBean = IAndroidBeanDataType.Factory.convert(context.getDataType()).getAndroidBean();
-    		buildSecondContextRequest(false);
+    		applySecondContext(context, false);
     	}
+	}
+
+	/**
+	 * Installs the given args and builds their first request. If anything fails, contextData,
+	 * contextDataBean and lastContextRequest are restored before the exception is rethrown.
+	 */
+	private void applySecondContext(ContentResolverArgs args, boolean recordDataRequest){
+		AndroidBean bean = resolveDataType(args).getAndroidBean();
+		ContentResolverArgs previousData = contextData;
+		AndroidBean previousBean = contextDataBean;
+		Request previousRequest = lastContextRequest;
+		contextData = args;
+		contextDataBean = bean;
+		try{
+			buildSecondContextRequest(false);
+		}catch(RuntimeException e){
+			contextData = previousData;
+			contextDataBean = previousBean;
+			lastContextRequest = previousRequest;
+			throw e;
+		}
+		if(recordDataRequest){
+			contextDataRequest=lastContextRequest;
+		}
+	}
+
+	private IAndroidBeanDataType resolveDataType(ContentResolverArgs args){
+		IAndroidBeanDataType dataType = IAndroidBeanDataType.Factory.convert(args.getDataType());
+		if(dataType == null){
+			throw new IllegalArgumentException("Unknown data type for "+ContentResolverArgs.class.getSimpleName()+": "+args.getDataType()+".");
+		}
+		return dataType;
 	}
 	
 	@Override
@@ -60,7 +90,13 @@
 
 	@Override
 	public void buildSecondRequest(int limit, int offset, final boolean forceOnlyServer){
-		IAndroidBeanDataType dataType = IAndroidBeanDataType.Factory.convert(contextData.getDataType());
+		if(contextData == null){
+			throw new IllegalStateException("No second context: call extractSecondContext or buildOwnSecondContentResolverArgs first.");
+		}
+		if(limit < 0 || offset < 0){
+			throw new IllegalArgumentException("limit and offset must not be negative (limit="+limit+", offset="+offset+").");
+		}
+		IAndroidBeanDataType dataType = resolveDataType(contextData);
 
 		Request lReq = null;
 		String lUrlPath = contextData.getUrlQuery();
@@ -69,7 +105,12 @@
 			// The URL query is a format string filled from getUrlQueryArgs. When the URL query is
 			// null, no request is built and lastContextRequest is reset to null, so
 			// getLastSecondContextRequest returns null.
-			lUrlPath = String.format(lUrlPath, contextData.getUrlQueryArgs());
+			// A template that does not match its arguments is reported with the template text.
+			try{
+				lUrlPath = String.format(lUrlPath, contextData.getUrlQueryArgs());
+			}catch(IllegalFormatException e){
+				throw new IllegalArgumentException("URL query \""+lUrlPath+"\" does not match its arguments.", e);
+			}
 			if(contextData.getMiddleData() == null){
 				lReq = new Request(offset, limit, forceOnlyServer, dataType, lUrlPath);
 			}else{
